In onStartTrackingTouch, the thumb stroke assignment is written out once per colour source, and the ripple background is cleared twice when the unset icon is still visible. Each thing should be done in one place, with unchanged behaviour, so that later changes cannot miss a copy.

When a drag starts, the method picks a stroke colour and then swaps the indicators. Both branches of the colour check assign holder.binding.slider.thumbStrokeColor, although only the value differs. Further down, binding.unsetRipple.background is set to null inside the unsetIcon.isVisible check and again straight after it. The inner assignment therefore achieves nothing, and it wrongly suggests that clearing the background depends on the icon's visibility.

I make the if/else an expression that yields the ColorStateList and assign it once. The background is cleared once, unconditionally, which is what already happens on every path. Since each statement in the with block goes through binding, I scope the block to holder.binding and drop that repeated prefix. A separate helper for the colour would be more than a single call site needs.

It is tempting to remove the visibility check as well, but that would not be strictly equivalent. isVisible is also false for a view that is INVISIBLE, and such an icon keeps its state today, whereas an unconditional isGone = true would turn it into GONE and could shift the layout. I keep the check around the icon alone, so its comment remains accurate. A malformed primaryColor still throws from Color.parseColor before the stroke is assigned and before question.isSet becomes true, so that order is preserved too.

With primaryColor "#336699", the present lines set the stroke to a ColorStateList of that opaque colour, and the new lines do the same; with an empty string, both use R.color.colorPrimary. On a first drag with unsetIcon visible, the present lines hide it and null the background twice, while the new lines hide it and null the background once, and both end with setIcon visible. A test should pin down both colour sources, the indicator state after a first and a second drag, and an INVISIBLE unsetIcon staying INVISIBLE.

@@ -33,24 +33,21 @@
     override fun onStartTrackingTouch(slider: Slider) {
         // primaryColor must be a string Color.parseColor accepts, such as "#RRGGBB"; any other
         // non-empty value throws IllegalArgumentException here.
-        if (adapter.primaryColor.isNotNullOrEmpty()) {
-            holder.binding.slider.thumbStrokeColor =
-                ColorStateList.valueOf(Color.parseColor(adapter.primaryColor))
+        holder.binding.slider.thumbStrokeColor = if (adapter.primaryColor.isNotNullOrEmpty()) {
+            ColorStateList.valueOf(Color.parseColor(adapter.primaryColor))
         } else {
-            holder.binding.slider.thumbStrokeColor =
-                holder.binding.root.context.getColorStateList(R.color.colorPrimary)
+            holder.binding.root.context.getColorStateList(R.color.colorPrimary)
         }
         // Touching the slider is what records an answer; this listener never looks at the value.
         question.isSet = true
 
-        with(holder) {
+        with(holder.binding) {
             // The unset icon is hidden only once; later drags find it already gone.
-            if (binding.unsetIcon.isVisible) {
-                binding.unsetIcon.isGone = true
-                binding.unsetRipple.background = null
+            if (unsetIcon.isVisible) {
+                unsetIcon.isGone = true
             }
-            binding.unsetRipple.background = null
-            binding.setIcon.isVisible = true
+            unsetRipple.background = null
+            setIcon.isVisible = true
         }
     }
 
